When starting a sticker pack download throws an error instead of reporting failure, the dialog stays stuck in its last state and the download listener stays registered. Such an error should show the dialog's failed state and clean up the listener, so users know the attempt has ended.

The flow from startDownload goes through an empty `.catch { }`, so an exception that ends the flow is dropped and the dialog receives no further call. The most likely source of such an exception is `store.download`, which runs unprotected right after `addListener`. If it throws, execution never reaches `awaitClose`, and that block is what should remove the listener. One exception therefore has two effects: a dialog frozen in its last state, and a listener that stays in the store. A later attempt at the same pack would then probably reach the stale listener as well.

I want to handle the `download` call where it happens. Catching the exception there, sending `SaveStatus.FAIL` and closing the channel turns it into an ordinary failed download, which the collector probably already maps to `onFail()`. Execution then continues to `awaitClose`, which runs its cleanup at once because the channel is already closed. Filling in only the `.catch` operator would repair the dialog but still leave the listener behind. I still want `.catch` to call `onFail()`, because `AppSession.getInstance()` or `addListener` can throw before the protected call.

Suppose `download` throws `IllegalStateException("no space")` before any callback. Under the present lines the collector gets no status, the empty lambda discards the exception and the listener remains. Under the new lines the exception is logged, the collector receives `FAIL`, the flow completes normally and the cleanup runs. If `addListener` throws the same exception instead, the present lines again do nothing, while the new `.catch` logs it and calls `onFail()` directly.

If a callback has already closed the channel before `download` throws, the extra `trySend` fails quietly and the second `close()` has no effect, so the first result stands. `.catch` only sees upstream exceptions, so errors raised inside the `collect` body propagate as they do now. PackDetailTopicActivity calls `addPackToWa`, whose signature does not need to change. A test should use a store whose `download` throws, and check that `onFail()` is called once and that the listener is removed. A second case should make `addListener` throw and expect `onFail()` too.

@@ -142,10 +142,13 @@
                 } else {
                     OperateConfig(DldHelper.OperateType.ADD_WA, false)
                 }
-            // Errors from the flow are swallowed, so a failure that ends the flow early leaves the
-            // dialog in its last state.
+            // An error that ends the flow early sends no FAIL status, so the dialog is moved to its
+            // failed state here instead of staying in its last one.
             startDownload(context, onlineStickerPack, config)
-                .catch { }
+                .catch { e ->
+                    Logger.log("AddPackHelper", "startDownload flow error: $e")
+                    simulateDownloadDialog?.onFail()
+                }
                 .collect {
                     // PROGRESS and any other status reach the empty else branch, so the dialog
                     // gets no progress updates from here.
@@ -352,10 +355,18 @@
             // The listener is registered before download starts, so the first callbacks are not
             // missed.
             AppSession.getInstance().store.addListener(listener)
-            AppSession.getInstance().store.download(
-                context,
-                onlineStickerPack
-            )
+            // An exception from download itself counts as a failed download. Closing the channel
+            // still lets awaitClose below remove the listener.
+            try {
+                AppSession.getInstance().store.download(
+                    context,
+                    onlineStickerPack
+                )
+            } catch (e: Exception) {
+                Logger.log("AddPackHelper", "startDownload download error: $e")
+                trySend(SaveState.StatusState(SaveState.SaveStatus.FAIL))
+                channel.close()
+            }
             // Runs when the channel is closed or the collector is cancelled, so the listener is
             // removed either way.
             awaitClose {
